When a stroke is dragged off the signature pad, the pad is meant to end it with a point on the border. If the finger leaves across a corner, the added point can land outside the pad. If it leaves exactly at the right or bottom edge, no end point is added at all. Both cases should close the stroke at the edge it actually crosses.

On an `ACTION_MOVE` outside `bounds`, `onTouchEvent` adds one closing point and then calls `finishStroke`. That point is the intersection of the segment from the last recorded point to the motion point with one edge of the pad. The edge is chosen by an if/else chain: left, then right, then top, then bottom. The first edge the motion point lies beyond wins. When the finger leaves through a corner region, the motion point is beyond two edges. The chain then clips against the x edge even when the segment crossed the y edge first, so the computed y is itself outside the pad.

Take bounds 0..100 by 0..100, last point (10, 10) and motion (-10, -30). The present code takes the left branch. dX is 20 and dY is 40, so clY = 10 - 40 * 10 / 20 = -10, and (0, -10) is added above the pad. The segment really reaches the top edge first: a quarter of the way along it, at (5, 0).

The second gap is at the far edges. `Rect.contains` already treats x equal to the width as outside, but the chain tests `motionX > bounds.right`, and the same holds for y and the bottom. With last point (90, 50) and motion (100, 50), no branch matches and `clX` stays null. The stroke is finished with no border point, although the comment promises one.

I could patch the chain by clamping its result, or add a corner branch. Both still guess the edge from where the motion point lies, not from where the segment crosses. The cleaner fix is the parametric one. For each edge the motion point is beyond, I compute the fraction of the segment at which it reaches that edge. The smallest fraction is the first crossing. I move the computation into a small private static helper next to `getPath` and call it from the move branch. The branch then always adds a point, since an outside point always matches one of the four conditions. The right and bottom tests become `>=`, matching `contains`.

Each fraction is only computed when the step moves towards that edge, so there is no division by zero and no NaN. The fraction is capped at 1 and floored at 0. Historical samples are appended without checks, so the last point may probably already lie outside. The floor at 0 keeps the result at that last point instead of extrapolating backwards. Coordinates are still truncated with an int cast, as `intValue()` did. For the two examples the new code gives (5, 0) and (100, 50). A plain left exit such as last (10, 50), motion (-10, 70) still gives (0, 60). A test should pin down these three cases and a diagonal exit through the bottom-right corner.

@@ -58,6 +58,27 @@
             }
         }
         return p;
+    }
+
+    // Point where the segment from lastPt towards the motion point first meets the border; the
+    // smallest crossing fraction wins, so a corner exit lands on the edge actually crossed first.
+    private static DrawView.Point borderPoint(DrawView.Point lastPt, double motionX, double motionY,
+                                              Rect bounds) {
+        double lastX = DrawView.Point.xOf(lastPt), lastY = DrawView.Point.yOf(lastPt);
+        double stepX = motionX - lastX, stepY = motionY - lastY;
+        double t = 1;
+        if (stepX < 0 && motionX < bounds.left) {
+            t = Math.min(t, (bounds.left - lastX) / stepX);
+        } else if (stepX > 0 && motionX >= bounds.right) {
+            t = Math.min(t, (bounds.right - lastX) / stepX);
+        }
+        if (stepY < 0 && motionY < bounds.top) {
+            t = Math.min(t, (bounds.top - lastY) / stepY);
+        } else if (stepY > 0 && motionY >= bounds.bottom) {
+            t = Math.min(t, (bounds.bottom - lastY) / stepY);
+        }
+        t = Math.max(t, 0);
+        return new DrawView.Point((int) (lastX + t * stepX), (int) (lastY + t * stepY));
     }
 
     // strokes of at most 3 points are discarded, longer ones update the owning ViewSignature
@@ -128,36 +149,11 @@
                 return false;
             }
             if (currentStroke.size() > 0) {
-                // The edge crossing is found along the segment from the last point to the motion
-                // point, with x edges checked before y edges. Example: last point (10, 50) and
-                // motion (-10, 70) give dX 20 and dY -20, so clY = 50 - (-20 * 10 / 20) = 60 and
-                // the point (0, 60) is added.
-                Double clX = null, clY = null;
+                // The edge crossing is the first border the segment from the last point to the
+                // motion point reaches. Example: last point (10, 50) and motion (-10, 70) give the
+                // point (0, 60); last point (10, 10) and motion (-10, -30) give (5, 0).
                 DrawView.Point lastPt = currentStroke.get(currentStroke.size() - 1);
-                double dX = lastPt.getX() - motionX;
-                double dY = lastPt.getY() - motionY;
-                if (motionX < bounds.left) {
-                    clX = (double) bounds.left;
-                    clY = DrawView.Point.yOf(lastPt)
-                            - dY * DrawView.Point.xOf(lastPt) / dX;
-                } else if (motionX > bounds.right) {
-                    clX = (double) bounds.right;
-                    clY = DrawView.Point.yOf(lastPt)
-                            + dY * (bounds.right - DrawView.Point.xOf(lastPt)) / dX;
-                } else if (motionY < bounds.top) {
-                    clY = (double) bounds.top;
-                    clX = DrawView.Point.xOf(lastPt)
-                            - DrawView.Point.yOf(lastPt) * dX / dY;
-                } else if (motionY > bounds.bottom) {
-                    clY = (double) bounds.bottom;
-                    clX = DrawView.Point.xOf(lastPt)
-                            + (bounds.bottom - DrawView.Point.yOf(lastPt)) * dX / dY;
-                }
-                if (clX != null) {
-                    currentStroke.add(
-                            new DrawView.Point(clX.intValue(), clY.intValue())
-                    );
-                }
+                currentStroke.add(borderPoint(lastPt, motionX, motionY, bounds));
             }
             // The stroke ends here, so later moves of the same gesture return false until the next
             // ACTION_DOWN.
